The call-show video screen forgets what it was doing as soon as the user leaves it. If another screen covers it, the video is not paused. After coming back, the clip can sit at the beginning while the button still shows the pause icon, and rotating the device restarts it from zero even if it was paused.

Pause the video whenever the screen is left. On return or recreation, continue from about the same point, playing or paused as before, with a matching button. A finished clip must not restart by itself. Tapping the button while the clip is still loading should pause it.

The screen treats playback as something that happens once. initData works out the path and calls setupVideo, which hands the path to mVideoView, sets the pause icon and calls start. After that, only the completion listener and togglePlay touch the player, and neither knows anything about the Activity being left, covered or rebuilt.

That matters because of how VideoView behaves on the platform. When its surface is destroyed, which normally happens once the Activity is stopped, it releases its MediaPlayer and forgets both the position and the wish to play. When the surface comes back it opens the same source again, but it does not start it. The icon is an ordinary ImageView, so it keeps whatever image it had last.

Take a clip that is playing at 12000 ms when the user goes to the home screen. Under the present lines, nothing records the 12000. On return the player is reopened at 0 and stands still, while ivPlay still shows the pause icon. A tap reaches togglePlay, where isPlaying is false, so the icon is set to pause again and the clip starts from 0.

Under the new lines, onPause reads 12000 into resumePosition and pauses the player. On return, onResume calls restorePlayback. The player was released, so getCurrentPosition gives 0, and seekTo(12000) is kept by VideoView as a pending seek until the source is prepared. Since playRequested is still true, start registers the wish to play, and the icon is set from the same flag. The clip goes on from about 12 seconds.

The word "about" is deliberate. The plain seekTo goes to a sync frame at or before the requested time, so a reopened clip may continue slightly earlier than where it stopped. I accept that for a reopened player, but I do not want it when the player survived, for instance when only a dialog-like Activity covered this one. So restorePlayback seeks only if getCurrentPosition is 0. A surviving player that reports 12000 is simply started again, with no jump back.

The wish to play needs its own field. isPlaying is false in three different situations: the user paused, the clip ended, or the source is still being prepared. If I stored isPlaying in onPause, leaving during a slow load would turn into a paused clip on return. playRequested starts as true, follows the button, and becomes false when the clip completes. onPause leaves it alone, because leaving the screen is not a request to pause for good.

Once that field exists, togglePlay should use it too. Today a tap during loading finds isPlaying false and calls start once more, so the user cannot hold back a clip that has not begun, even though the button shows pause. With playRequested the tap takes the pause branch, and VideoView remembers that it should stay paused when prepared. The view binding calls onPlayClick, which probably leads straight here, and nothing about the method's signature changes.

The position has a similar trap. VideoView reports 0 whenever it is not in a playback state, including while it is preparing. Suppose the user returns to a clip left at 12000 and leaves again before it has loaded. Writing the reported 0 into resumePosition would lose the place. rememberPosition therefore only accepts a value above 0. A genuine 0 needs no special handling, because playback only moves forward here, and the one way back to the beginning is through completion, which resets the field itself.

Completion is the other special case. A completed player reports a position at or near the duration, and storing that would make the next play end almost at once. The listener sets playbackFinished and puts resumePosition back to 0, and rememberPosition skips a finished clip. The next tap on play clears playbackFinished. So a clip that has ended and is then left comes back with the play icon and plays from the start only when asked.

A clip that should stay paused at 0 has a visual problem after a reopen: nothing has been drawn, and VideoView ignores a pending seek of 0, so the area would probably stay black. For that case restorePlayback seeks to 1 ms, which gives the player a reason to show the opening frame. A clip that should play from 0 needs no seek, so a first launch only starts, as it does today.

Surviving the loss of the surface is not enough, because rotation or process death discards the fields as well. onSaveInstanceState writes resumePosition and playRequested, and it runs after onPause, so the position is already up to date. initData already receives the bundle and ignores it, which makes it the natural place to read the values back before setupVideo uses them. The path can stay out of the bundle, since initData derives it again. If that now leads to a downloaded copy, it should be the same clip, so the position still fits.

I considered locking the orientation or handling configuration changes in the manifest, but that would do nothing for a destroyed surface. Replacing VideoView with a player of our own would give more control, yet it is far more than this needs. I also prefer onPause to onStop, because by onStop the surface may be going away, and because audio should not run on under something that covers the screen. The cost is that losing focus in split screen also pauses the clip on some versions.

setupVideo remains public and still leaves playback running, so it ends with restorePlayback rather than relying on onResume. On a fresh launch both run, one shortly after the other. The second call only repeats the pending seek and the wish to play, so it does no harm. The log line in the completion listener stays as it is.

Tests should pin down the flags against a real or faked VideoView. Leaving at 12000 while playing must resume near 12000 with the pause icon, and leaving while paused must come back paused at that point. Recreation must give the same results through the bundle. Leaving twice before preparation finishes must keep 12000. A finished clip must come back idle with the play icon and then play from the beginning, and a tap during loading must leave the clip paused once it is ready.

@@ -1,9 +1,13 @@
 /*
  * Plays one call-show video and lets the user download it and then apply it. initData reads the
  * video path from the launching intent. If a copy already exists under Api.SAVE_VOICE_PATH, it
- * switches to that local file and marks the video as downloaded, and then starts playback either
+ * switches to that local file and marks the video as downloaded, and then sets up playback either
  * way. The downloaded flag ties the steps together: setLoading sets it, downloadVideo skips work
  * while it is true, and onSetTable proceeds only when it is true.
+ *
+ * Playback is paused while the screen is left. The position and the user's wish to play are kept
+ * in fields, and in the saved instance state for a recreated Activity, so that restorePlayback can
+ * continue where the user stopped watching.
  */
 package com.velvovan.wallpapermaster.mvp.ui.activity;
 
@@ -66,6 +70,18 @@
 	private String videoPath;
 	private boolean downloaded;
 
+	// Keys of the playback state that outlives a destroyed and recreated Activity.
+	private static final String STATE_POSITION = "playback_position";
+	private static final String STATE_PLAY_REQUESTED = "playback_play_requested";
+
+	// Where to continue, in milliseconds. 0 means the beginning of the video.
+	private int resumePosition;
+	// What the user wants, not what the player does: it stays true while the video is still
+	// loading and while the screen is left during playback.
+	private boolean playRequested = true;
+	// True from the end of the video until it is started again.
+	private boolean playbackFinished;
+
 	/**
 	 * Shows the pause icon while playing and the play icon otherwise, so the button always offers
 	 * the opposite action.
@@ -74,14 +90,52 @@
 		ivPlay.setImageResource(isPlaying ? R.mipmap.pause : R.mipmap.play);
 	}
 
+	/**
+	 * Switches between playing and paused. It goes by playRequested instead of the player, so a
+	 * tap while the video is still loading keeps it from starting.
+	 */
 	private void togglePlay() {
-		if (mVideoView.isPlaying()) {
-			updatePlayIcon(false);
+		playRequested = !playRequested;
+		updatePlayIcon(playRequested);
+		if (playRequested) {
+			playbackFinished = false;
+			mVideoView.start();
+		} else {
 			mVideoView.pause();
-		} else {
-			updatePlayIcon(true);
+		}
+	}
+
+	/**
+	 * Stores the current position for a later restorePlayback.
+	 */
+	private void rememberPosition() {
+		// A finished video reports its end, but it has to start from the beginning next time.
+		if (playbackFinished) return;
+		int position = mVideoView.getCurrentPosition();
+		// The player also reports 0 while it is loading. The position stored earlier is still the
+		// right one then.
+		if (position > 0) {
+			resumePosition = position;
+		}
+	}
+
+	/**
+	 * Brings the player and the icon back to the remembered state. Before the video is loaded,
+	 * VideoView keeps the seek and the start and carries them out once it is ready.
+	 */
+	private void restorePlayback() {
+		// A player that survived in the background still has its position. Seeking it again could
+		// jump back to an earlier key frame.
+		boolean positionLost = mVideoView.getCurrentPosition() == 0;
+		if (positionLost && (resumePosition > 0 || !playRequested)) {
+			// VideoView ignores a pending seek to 0, so a video that stays paused at the beginning
+			// is moved to 1 ms to get its first picture drawn.
+			mVideoView.seekTo(Math.max(resumePosition, 1));
+		}
+		if (playRequested) {
 			mVideoView.start();
 		}
+		updatePlayIcon(playRequested);
 	}
 
 	@Override
@@ -114,6 +168,11 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// The Activity is being recreated, so setupVideo continues instead of starting over.
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			playRequested = savedInstanceState.getBoolean(STATE_PLAY_REQUESTED, true);
+		}
 		videoPath = getIntent().getStringExtra("DynamicPath");
 		// Keeps only the file name after the last separator, so "a/b/clip.mp4" yields
 		// SAVE_VOICE_PATH + "clip.mp4". With no separator, lastIndexOf gives -1 and the whole path
@@ -133,6 +192,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		restorePlayback();
+	}
+
+	@Override
+	protected void onPause() {
+		// The position has to be read here: once the surface is gone, VideoView has released its
+		// player and only reports 0. playRequested is left alone, so onResume knows whether to
+		// go on playing.
+		rememberPosition();
+		mVideoView.pause();
+		super.onPause();
+	}
+
+	@Override
 	public void showLoading() {
 	}
 
@@ -176,16 +251,22 @@
 	}
 
 
+	/**
+	 * Loads videoPath and applies the remembered playback state, which on a first launch means
+	 * playing from the beginning.
+	 */
 	public void setupVideo() {
 		mVideoView.setVideoPath(videoPath);
 		mVideoView.setOnCompletionListener(player -> {
 			LogUtils.info2(TAG, "initListening: 视频播放完成");
-			// After completion isPlaying is false, so the icon goes back to play and a tap starts
-			// the video again through togglePlay.
-			updatePlayIcon(mVideoView.isPlaying());
+			// The icon goes back to play, and a tap starts the video again through togglePlay.
+			// Until then, leaving and returning does not start it.
+			playbackFinished = true;
+			playRequested = false;
+			resumePosition = 0;
+			updatePlayIcon(false);
 		});
-		updatePlayIcon(true);
-		mVideoView.start();
+		restorePlayback();
 	}
 
 
@@ -252,6 +333,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run, so resumePosition is up to date.
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAY_REQUESTED, playRequested);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
